When a copy goes wrong, the console output gives almost nothing to work with. Per-item failures print only the bare exception text, with no word of which track, game or photo failed or where it was going. A track whose source file is missing is skipped with no output at all. An artwork write failure likewise gives no item or folder. The static copy helper throws an IOException with no message and no cause. A game source file that cannot be deleted afterwards goes unnoticed. Each of these failures should name the item, its source and its destination, and keep the underlying reason.

Right now every catch block in the three copy loops ends in a plain System.out.println of the exception. The line shows the exception type and message, but nothing about the item. The track loop also has a silent path. When the source location does not exist, it fires notifyError and continues, and the console gets nothing. Listeners do get a TrackInfo. But when the program runs without a listener, or the listener only counts errors, the log is the only record left.

The worst gap is copyFile. Its catch deletes the partial target and throws a new IOException with no message and no cause. The comment there says so openly. So a caller like the track loop prints "java.io.IOException" and nothing more. Take a file over the mapping limit: map throws IllegalArgumentException, and that reason is thrown away. I want the exception to carry both paths and the original failure, as its message text and as its cause. It stays an IOException, so callers that catch it or expect it thrown work as before. The existing test that calls copyFile directly still gets the same type. The comment describing the dropped cause has to be rewritten, because it would become false.

In the track loop, the catch is the right place to say which item failed. The track variable is declared outside the try, so track.dbId and track.location are available there. The local location is not. destDir is more useful than the root here. By the time the catch runs it holds the path the item had reached. The finally block only restores rootPath afterwards. Take the case the file's own comment describes: a location with no dot. The substring call throws before the += assignment completes, so destDir is root plus artist, separator and album. Today the console shows only a StringIndexOutOfBoundsException. With the new line it shows the same exception, preceded by the dbId, the source location and that folder. For a failure inside copyFile, destDir already holds the full target file name.

The missing-source path gets its own line naming the dbId and location before the continue. The artwork catch sits in a nested try that deliberately swallows errors so the audio copy still proceeds. It gets the dbId and destDir too, so a failed PNG write can be traced to a folder.

The game loop declares location outside the try, so its catch can log source and target directly. The finally block deletes the source after every item and ignores the return value of delete. Since this deletion is destructive, a source that stays behind is exactly the kind of thing someone will want to find in a log. I check the result and print when it is false. The exists check stays as it is, so behaviour is unchanged apart from the message.

In the photo loop, the File named out is scoped to the try, so the catch rebuilds the same path from destDir, File.separator and name. It also adds photo.imageId, because name may come from the photo path and not identify the database entry.

I keep System.out.println rather than bring in a logging framework. The file uses nothing else for output, and a new dependency would be out of proportion for this class. I also keep listener notifications unchanged. The events, their order and their TrackInfo contents stay the same, so anything recording events sees no difference. Only console text and the IOException's message and cause change.

Edge cases: track.location may be null in a corrupt entry. String concatenation prints "null" rather than failing, so the catch cannot throw a second time. In copyFile, e is concatenated through its toString, so a null message still yields the exception class name. A test should call copyFile on a source whose copy fails and check two things: the thrown IOException's message contains both paths, and getCause is the original exception. It should also check that the target file is gone afterwards, as today.

@@ -291,6 +291,7 @@
 					}
 
 					// A missing file is not copied and not reported as done.
+					System.out.println("Track " + track.dbId + " skipped, source file not found: " + location);
 					continue;
 				}
 
@@ -382,7 +383,8 @@
 						}
 	
 					} catch(Exception ee) {
-						System.out.println(ee.toString());
+						System.out.println("Could not write artwork for track " + track.dbId + " in "
+								+ destDir + ": " + ee.toString());
 					}
 					
 				}
@@ -417,7 +419,10 @@
 					this.notifyError(ti);
 				}
 
-				System.out.println(e.toString());
+				// destDir still holds the target path the item got as far as, so it is logged
+				// before the finally block restores the root.
+				System.out.println("Failed to copy track " + track.dbId + " from " + track.location
+						+ " to " + destDir + ": " + e.toString());
 			}
 
 			finally
@@ -511,17 +516,21 @@
 					this.notifyError(ti);
 				}
 
-				System.out.println(e.toString());
+				System.out.println("Failed to copy game " + location + " to " + destDir + ": " + e.toString());
 			}
 
 			finally {
 				destDir = rootPath;
 				
 				// The source file is deleted after every item, whether the copy succeeded, failed
-				// or threw.
+				// or threw. A source that cannot be deleted is logged, as it would otherwise be
+				// left behind without notice.
 				File f = new File(location);
-				if (f.exists())
-					f.delete();
+				if (f.exists()) {
+					if (!f.delete()) {
+						System.out.println("Could not delete game source " + location);
+					}
+				}
 					
 			}
 
@@ -614,7 +623,8 @@
 						ti.trackLength = 0;
 						this.notifyError(ti);
 					}
-					System.out.println(ioe.toString());
+					System.out.println("Failed to write photo " + photo.imageId + " to "
+							+ destDir + File.separator + name + ": " + ioe.toString());
 				}
 				
 			}
@@ -666,10 +676,9 @@
 		}
 		catch (Exception e) {
 			// A partly written copy is removed, so a later run does not take it for a finished
-			// one. The cause is dropped, so callers receive an IOException with no message or
-			// cause.
+			// one. The IOException names both paths and keeps the original failure as its cause.
 			target.delete();
-			throw (new IOException());
+			throw (new IOException("Could not copy " + sourcePath + " to " + targetPath + ": " + e, e));
 		}
 		finally
 		{
